A project carries its deadline only as text, so it cannot say whether it has one, whether it has passed, or whether it is coming up soon. Each screen that cares must recognise the "0001-01-01 00:00:00" placeholder itself and work out the time zone on its own, which is easy to get wrong. A project should answer these three questions directly, against a time the caller supplies, reading the text as GMT+8. A missing, placeholder or unreadable deadline must never count as passed or as due soon. Existing getters and setters keep their behaviour.

The deadline lives in two plain strings, DeadLine and DeadLineString, and the comment above them says that nothing ties one to the other. setDeadLineString simply stores what it is given. So a Project holds a date but cannot reason about it: whoever wants to know if the project is still open has to take the text away and interpret it somewhere else.

That interpretation has two traps. The project screen in the program compares getDeadLineString with "0001-01-01 00:00:00" before converting it, so that value is in effect a marker for no deadline. The same screen then passes the string through a helper called timezoneGMT8ToDefault, from which I infer that the server probably writes the time in GMT+8. Neither fact is recorded next to the fields, and a second screen could easily miss either one.

The need, then, is for the model to hold that knowledge and answer the obvious questions: is there a deadline, has it passed, does it fall within the next few days. I add hasDeadLine, isDeadLinePassed and isDueWithin, with the placeholder, the format and the zone as private constants at the top of the class. They are static, so they add no state to each project. A private parseDeadLine does the conversion once for both time checks.

I read DeadLineString and not DeadLine, because the placeholder and the zone conversion in the screen both apply to that one. I do not know the format of DeadLine from anything here, and with two strings set independently, falling back from one to the other could give an answer that contradicts the date on display. The field comment now says which string the checks use.

I considered having the setter parse the text and keep a Date beside it. That is riskier: the object is probably filled from JSON through a TypeToken, and such a mapper may well write the fields without calling setters, leaving the Date empty. An extra instance field could also leak into whatever is written back out. Parsing on demand avoids both, and the cost of one small parse per question is acceptable. It also lets me create a fresh SimpleDateFormat each time, which matters because that class is not safe to share between threads.

Take a DeadLineString of "2024-03-10 18:00:00". Today the only thing the object returns is that text, and a caller on a device set to UTC who parses it with the default zone gets 18:00 UTC, eight hours late. With the new methods the deadline is 10:00 UTC. Asked at 09:00 UTC that day, isDeadLinePassed gives false and isDueWithin with one day gives true; asked at 11:00 UTC, the first gives true and the second false.

Now take "0001-01-01 00:00:00". Parsed naively it is a moment in year one, so every project without a deadline would look long overdue. hasDeadLine returns false for it, and for null and the empty string, parseDeadLine then returns null, and both time checks answer false. Text that is present but does not match the format makes hasDeadLine true, since something was set, yet the time checks still say false because there is no moment to compare. I prefer that to throwing from a simple question a list row might ask.

The boundaries need to be definite. A deadline equal to the supplied time has not passed, because the comparison is a strict before, and it does count as due within zero days. The window includes its far end, so a deadline exactly three days away is due within three. Days are blocks of 24 hours, not calendar days, and the deadline is a moment, not the end of a date. Multiplying by a long constant keeps a large number of days from overflowing an int. A negative window never matches.

The time comes in as a parameter instead of being read from the clock inside. That lets a list compare all its rows against one moment, and a test can fix the time without any tricks. The supplied Date is expected to be non-null; I add no special handling for that. Nothing else must change for this to work: the stored strings are returned as before, and the project screen may keep its own comparison until someone chooses to use hasDeadLine there.

A test should pin down the placeholder, null and empty cases, a malformed string, and the instants just before, at and just after a deadline. It should also run the 18:00 example with the default zone set to something other than GMT+8, since that is the mistake most likely to creep back in. One more case at the exact edge of the isDueWithin window, and one a millisecond past it, covers the remaining comparison. The GMT+8 assumption itself still has to be checked against what the server sends.

@@ -4,20 +4,33 @@
  * neither does its nested ProjectImgBean, although Topic does. Java object serialization of a
  * Project therefore fails, because Java serialization only accepts classes that implement
  * Serializable. The getters hand back the stored lists themselves, so any change made through them
- * alters this project.
+ * alters this project. The deadline can also be checked against a time the caller supplies.
  */
 package com.syrevel.bo.entitys.NewVisual;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Project {
+
+    /**
+     * The value DeadLineString carries when the project has no deadline.
+     */
+    private static final String NO_DEADLINE = "0001-01-01 00:00:00";
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEADLINE_ZONE = "GMT+8";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String ProjectId;
     private String ProjectName;
     private String ProjectDesc;
     /**
      * DeadLine and DeadLineString are set separately; nothing keeps the two in step or derives one
-     * from the other.
+     * from the other. The deadline checks read only DeadLineString, as a time in GMT+8.
      */
     private String DeadLine;
     private String DeadLineString;
@@ -82,6 +95,47 @@
     public void setDeadLineString(String DeadLineString) {
         this.DeadLineString = DeadLineString;
 
+    }
+
+    /**
+     * Tells whether a deadline is set. Null, empty text and the placeholder date all mean none.
+     */
+    public boolean hasDeadLine() {
+        return DeadLineString != null && DeadLineString.length() > 0
+                && !NO_DEADLINE.equals(DeadLineString);
+    }
+
+    /**
+     * Tells whether the deadline lies before now. False without a readable deadline.
+     */
+    public boolean isDeadLinePassed(Date now) {
+        Date deadLine = parseDeadLine();
+        return deadLine != null && deadLine.before(now);
+    }
+
+    /**
+     * Tells whether the deadline is still ahead and at most the given number of 24-hour days
+     * away from now. False without a readable deadline.
+     */
+    public boolean isDueWithin(int days, Date now) {
+        Date deadLine = parseDeadLine();
+        if (deadLine == null || deadLine.before(now)) {
+            return false;
+        }
+        return deadLine.getTime() - now.getTime() <= days * DAY_MILLIS;
+    }
+
+    private Date parseDeadLine() {
+        if (!hasDeadLine()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DEADLINE_ZONE));
+        try {
+            return format.parse(DeadLineString);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
